When a target is injected without an identifier, the injector is looked up only by the target's exact runtime class name. A subclass of a bound screen, even an anonymous one, therefore gets no views bound unless the caller spells out the parent's class name. An injection without an identifier should use the injector of the closest ancestor that has one, whenever the target's own class has none. Unbinding such a target without an identifier must release the cached injector that actually served it. Calls that pass an identifier must keep their exact-name behaviour.

With an empty iden, injectWith takes target.getClass().getName() and appends $$Injector, and that is the only name it ever considers. getClass() returns the runtime class, so the name belongs to the most derived type and not to the class that declares the bound fields. A subclass that adds behaviour but has no injector of its own points at a class that does not exist. Since failures are logged and swallowed, the caller gets no exception, only fields that were never filled in.

The program already works around this. BaseFeeFragment2, for instance, passes BaseFeeFragment2.class.getName() when it unbinds itself, which is what a base class has to do if its subclasses are to share one injector. That is workable, but every caller must know about it, and forgetting it produces a silent miss. The class hierarchy already holds the answer, so the registry can find it when the caller has expressed no preference.

I put the search in front of the existing name composition: for an empty iden, a helper returns the name of the class whose injector should serve the target, and finderClassName is built from that. Take com.a.Page extending com.a.BasePage, where only BasePage has an injector. Today a null iden gives com.a.Page$$Injector, which cannot be loaded. With the search the name becomes com.a.BasePage$$Injector. If Page does have its own injector, the first step of the walk finds it and the result is com.a.Page$$Injector, as now.

The tempting shortcut is to keep the target's name as the cache key and store the parent's injector under it. I reject that because the injectors map is also reached with explicit identifiers. After one injection of a Page without an identifier, an explicit "com.a.Page" would hit the parent's injector, while the same call made earlier would fail. A result that depends on call order is worse than the present miss. So injectors stays keyed by the class that owns the injector, and a second map, injectorOwners, records which owner a target class resolved to. Two subclasses of BasePage then also share one entry.

That second map also saves repeating the walk. A subclass without an injector costs at least one failed Class.forName before the parent is tried, and there is no reason to pay it for every new instance of the screen. Only successes are remembered. If nothing in the hierarchy matches, the helper returns the target's own name, so the later load still fails on that name and the failure is still reported in terms of the target rather than some distant ancestor. The price is one extra failed lookup per level for such targets, which I accept for what is a mistake in the calling code.

The walk needs a sensible end. Any Activity, Fragment or View hierarchy soon reaches platform classes, and none of those carries a generated injector, so I stop at the first ancestor whose name starts with java., android. or androidx. The target's own class is exempt from that check, so its name is always tried whatever its package. The loop also ends when getSuperclass() returns null.

Unbinding has to follow the same resolution. unbindKey with an empty iden currently removes the entry under the runtime class name, which for a Page served by BasePage would leave the com.a.BasePage entry cached. It now takes the recorded owner out of injectorOwners and uses that name if there is one. When no owner was recorded, for example because the injection used an explicit identifier, the runtime class name is used exactly as before. Another subclass may still have BasePage as its recorded owner after the entry is dropped; that is harmless, since its next injection simply creates the injector again.

One visible consequence deserves attention: a target that used to end in a silent miss now gets its parent's fields bound. If a subclass injects itself without an identifier while its base class also injects with an explicit one, the parent's injector runs twice. Probably that only repeats the same lookups, but such pairs still have to be checked. Explicit identifiers bypass the helper in both methods, so those callers keep exact names.

Tests should pin down a subclass without an injector being served by its parent, a subclass with its own injector still preferring it, and a grandchild skipping an intermediate class that has none. They should also inject a Page without an identifier and then pass "com.a.Page" explicitly, expecting the explicit call to fail as it does today. Last, after unbind on a Page, a further injection should produce a fresh BasePage injector, which shows that the right entry was released.

@@ -1,9 +1,10 @@
 /*
  * Binds a target object through a generated injector whose class name is the target's class name,
- * or a caller-given identifier, plus $$Injector. Each injector is created by reflection once and
- * cached in a static map under that same name, and unbinding only drops the cache entry, so the
- * next injection loads the class again. Failures are logged and swallowed, so callers never see an
- * exception.
+ * or a caller-given identifier, plus $$Injector. When no identifier is given and the target's own
+ * class has no injector, the nearest superclass that has one supplies it. Each injector is created
+ * by reflection once and cached in a static map under the name of the class it was generated for,
+ * and unbinding only drops the cache entries, so the next injection loads the class again. Failures
+ * are logged and swallowed, so callers never see an exception.
  */
 package com.zalvania.base.inject.binding;
 
@@ -29,6 +30,9 @@
   private static final ProviderFinder providerFinder = new ProviderFinder();
 
   private static Map<String, ViewInjector2> injectors = new HashMap<>();
+  // Target class name -> name of the class whose injector serves it: the target's own class or its
+  // nearest superclass with an injector. Only filled by injections without an identifier.
+  private static Map<String, String> injectorOwners = new HashMap<>();
 
   public static void inject(final Object target, final View view, String iden) {
     injectWith(target, view, viewFinder, iden);
@@ -38,9 +42,9 @@
       final Finder finder, String iden) {
     String targetClassName;
     // TextUtils.isEmpty treats null and "" alike; e.g. a target of class com.a.Foo with a null
-    // iden loads com.a.Foo$$Injector, while iden "com.a.Bar" loads com.a.Bar$$Injector whatever
-    // the target's class.
-    if(TextUtils.isEmpty(iden)) targetClassName = target.getClass().getName();
+    // iden loads com.a.Foo$$Injector, or that of its nearest superclass if Foo has none, while
+    // iden "com.a.Bar" loads com.a.Bar$$Injector whatever the target's class.
+    if(TextUtils.isEmpty(iden)) targetClassName = findInjectorOwner(target.getClass());
     else
         targetClassName = iden;
     String finderClassName = targetClassName + "$$Injector";
@@ -66,13 +70,46 @@
     }
   }
 
+  /**
+   * Returns the name of the class whose injector serves targetClass: the class itself or its
+   * nearest superclass with an injector. Falls back to targetClass's own name if there is none.
+   */
+  private static String findInjectorOwner(Class<?> targetClass) {
+    String targetClassName = targetClass.getName();
+    String owner = injectorOwners.get(targetClassName);
+    if (owner != null) return owner;
+
+    for (Class<?> clazz = targetClass; clazz != null; clazz = clazz.getSuperclass()) {
+        String className = clazz.getName();
+        if (clazz != targetClass && isFrameworkClass(className)) break;
+        try {
+            Class.forName(className + "$$Injector");
+            injectorOwners.put(targetClassName, className);
+            return className;
+        } catch (ClassNotFoundException e) {
+            // No injector for this class, go on with its superclass.
+        }
+    }
+    return targetClassName;
+  }
+
+  private static boolean isFrameworkClass(String className) {
+    return className.startsWith("java.") || className.startsWith("android.")
+        || className.startsWith("androidx.");
+  }
+
   public static void unbind(final Object target) {
     unbindKey(target, null);
   }
 
   public static void unbindKey(Object target, String iden) {
     String targetClassName;
-    if(TextUtils.isEmpty(iden)) targetClassName = target.getClass().getName();
+    if(TextUtils.isEmpty(iden)) {
+        targetClassName = target.getClass().getName();
+        // The cached injector may belong to a superclass of the target.
+        String owner = injectorOwners.remove(targetClassName);
+        if (owner != null) targetClassName = owner;
+    }
     else
         targetClassName = iden;
 
